An answered flashcard page forgets its answer whenever its view is built again, as happens when the user pages away and comes back. In study mode the right-or-wrong message and explanation disappear, and since the card is frozen, tapping again does nothing. The page looks unanswered but cannot be answered. The freshly read options also no longer mark which one was picked. Exam mode is not kept with the page's other inputs either, so a page Android recreates falls back to study mode. An answered page should show its answer again, and the mode should survive recreation.

The page carries everything it needs in its arguments bundle: the position, the page count, the serialized card and its id. The exception is exam mode, which create writes straight into the isExamMode field. The field's own comment admits this. Android rebuilds fragments through the no-argument constructor and hands back only the arguments, so a recreated page probably gets isExamMode at its default of false. During a practice test, that page would then print right or wrong and the explanation on the first tap. That is exactly what exam mode exists to hide.

The second gap is in onCreateView. Every time the view is built, the list of options is read fresh from DatabaseManager. resultTextView is a new, empty view from the inflater. The card object is the one held in the arguments, so ZSESSIONFROZEN, ZSESSIONRESULT and ZSESSIONATTEMPTED survive on it. The comment above the options read already says that ZISSELECTED on an earlier view's options is not carried over. The result text is not carried over either, because nothing rewrites it outside onItemClick.

Put the two together and a study-mode card behaves badly after its view is rebuilt. The user taps option 1, which is wrong. The card gets attempted 1, result 0 and frozen 1, and the text reads the wrong-answer string, a newline, then the explanation. The user swipes a few pages on, and the pager probably drops this view. On the way back, onCreateView runs again, resultTextView is empty, and the early return on ZSESSIONFROZEN == 1 swallows every tap. The page shows a question with no answer and no way to give one. Under the new code the same return visit shows the wrong-answer text and the explanation again, and option 1 of the fresh list has ZISSELECTED set to 1.

For the mode, the fix is to put examMode into the bundle in create, as the other inputs are, and read it back at the top of onCreateView. I keep the direct field assignment in create, because it is harmless and the read uses the field's current value as its default. A fragment built through create therefore sees the same value either way, and a recreated one gets the stored value instead of false. The only caller passes position, NUM_PAGES, the card and isExamMode exactly as today, so nothing changes for it.

The keys for the new arguments cannot go into FlashConstants without touching another file, so I declare two private string constants here. One holds the exam mode and one holds the selected option's position. Their values are prefixed with the package so they cannot clash with FlashConstants keys. Nothing outside this page reads them, and the arguments bundle is not a stored format that anything else depends on.

To restore the answer, I need to know which option was tapped, not only whether the card was answered. The card tracks the latter, and I would rather not add fields to ZASSET, which lives elsewhere and may be persisted. The arguments bundle already holds this page's per-card state and outlives the view, so onItemClick records the tapped position there with putInt, right after freezing the card. Writing into getArguments() after the fragment is attached is allowed; only setArguments is restricted.

I also considered setting ZISSELECTED and reading it back from the database, but that is a write to saved data for the sake of a view. Another option was onSaveInstanceState. That covers process death but not the ordinary case where the fragment instance stays alive and only its view is torn down, which is the case that matters most here. The arguments cover both.

The right-or-wrong display now has to happen in two places: after a tap, and when an answered card's view is rebuilt. I move it into a private showResult method. The method returns at once in exam mode, so the practice test still finds resultTextView reading "". Otherwise it writes the same string resource, newline and explanation as today. The tap handler calls it where the inline block used to be, so a first tap in study mode looks exactly as before.

The restore step sits right after the adapter is set. It runs only when the card is frozen, because an unfrozen card has nothing to show. It reads the stored position with a default of -1. It marks that option selected only when the position lies inside the freshly read list, because the options could in principle have changed in the database since the tap. An out-of-range index would otherwise throw inside onCreateView. showResult is called whether or not a position was stored. A card frozen without a recorded position, perhaps by some other path, still carries a result, and in study mode showing it is better than an empty page that ignores taps.

There is an ordering question: isExamMode must be read before showResult can run during the restore. I put the read directly after the card is taken from the arguments, well before the list is built, so both the restore and the click handler see the restored mode.

The comments need mending. The header comment says create packs the card, position and page count. It now packs the mode too, and a rebuilt answered page shows its selection and result again. The field comment on isExamMode says it is not kept in the arguments, which becomes false. The comment above the options read says ZISSELECTED is not carried over. It now is, through the stored position, so that comment has to say so.

Some things stay as they are. An unanswered card builds exactly as before, apart from one extra boolean read. The first-tap-only rule, the ZISCORRECT == 1 test, the frozen flag and the shared card object that ResultPageFragment probably counts later are all untouched. In exam mode nothing new appears on screen; the only exam-mode difference is that the option's ZISSELECTED is restored on the fresh list.

A test should pin down four things. First, a study-mode page answered wrong, with its view destroyed and rebuilt, shows the wrong-answer text and explanation, and later taps leave ZSESSIONRESULT at 0. Second, the same in exam mode leaves resultTextView at "". Third, a fragment recreated from its arguments alone, with create bypassed, still behaves as exam mode when it was created that way. Fourth, the fresh option at the stored position has ZISSELECTED 1 after the rebuild, and no exception is thrown when the stored position is no longer within the list.

@@ -1,9 +1,12 @@
 /*
  * Builds one card page of a study deck or practice test. create packs the card, its zero-based
- * position and the page count into the arguments, and onCreateView shows the label, the question,
- * a hint toast and the card's options, loaded from DatabaseManager by the card's id. A tapped
- * option marks that option selected and records attempted, result and frozen on the card object
- * held in the arguments. In study mode the tap also shows right or wrong with the explanation.
+ * position, the page count and the exam mode into the arguments, and onCreateView shows the
+ * label, the question, a hint toast and the card's options, loaded from DatabaseManager by the
+ * card's id. A tapped option marks that option selected, records attempted, result and frozen on
+ * the card object held in the arguments and remembers the option's position there too. In study
+ * mode the tap also shows right or wrong with the explanation. When the view of an answered card
+ * is built again, the picked option is marked selected again and, in study mode, the result is
+ * shown again.
  */
 package labs.aaru.flashcards;
 
@@ -32,7 +35,13 @@
 public class ScreenSlidePageFragment extends Fragment {
 
 	/**
-	 * Set only by create and not kept in the arguments, unlike the page's other inputs.
+	 * Argument keys kept by this page alone, next to the ones in FlashConstants.
+	 */
+	private static final String ARG_EXAM_MODE = "labs.aaru.flashcards.ARG_EXAM_MODE";
+	private static final String ARG_SELECTED_OPTION = "labs.aaru.flashcards.ARG_SELECTED_OPTION";
+	/**
+	 * Kept in the arguments like the page's other inputs and read back each time the view is
+	 * built, so a page recreated from its arguments keeps the mode create was given.
 	 */
 	private boolean isExamMode;
 	/**
@@ -56,6 +65,7 @@
 		args.putInt(FlashConstants.ARG_TOTAL_PAGES, totalPages);
 		args.putSerializable(FlashConstants.ARG_ASSET, asset);
 		args.putInt(FlashConstants.ARG_ASSET_ID, asset.getZASSETID());
+		args.putBoolean(ARG_EXAM_MODE, examMode);
 		fragment.setArguments(args);
 		fragment.isExamMode = examMode;
 		return fragment;
@@ -70,6 +80,7 @@
 		// list also holds, so ResultPageFragment later counts these answers.
 		final ZASSET asset = (ZASSET) getArguments().getSerializable(
 				FlashConstants.ARG_ASSET);
+		isExamMode = getArguments().getBoolean(ARG_EXAM_MODE, isExamMode);
 
 		((TextView) view.findViewById(R.id.section_label)).setText(getString(
 				R.string.asset_page_number,
@@ -88,8 +99,8 @@
 					}
 				});
 
-		// The options are read fresh, so ZISSELECTED set on an earlier view's options is not
-		// carried over.
+		// The options are read fresh, so ZISSELECTED set on an earlier view's options is lost; the
+		// position remembered in the arguments puts it back below.
 		zoptions = DatabaseManager.getInstance().getOptions(
 				getArguments().getInt(FlashConstants.ARG_ASSET_ID));
 		List<String> titles = new ArrayList<String>();
@@ -99,6 +110,15 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.option_item, titles));
+		// An answered card whose view is built again shows its answer again instead of an empty
+		// page that ignores taps.
+		if (asset.getZSESSIONFROZEN() == 1) {
+			int selected = getArguments().getInt(ARG_SELECTED_OPTION, -1);
+			// The options may have changed in the database since the tap.
+			if (selected >= 0 && selected < zoptions.size())
+				zoptions.get(selected).setZISSELECTED(1);
+			showResult(asset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -114,14 +134,24 @@
 				// Once this is set, the early return above ignores later taps, so a wrong first
 				// answer stays 0 even if the right option is tapped next.
 				asset.setZSESSIONFROZEN(1);
-				if (!isExamMode) {
-					int text = asset.getZSESSIONRESULT() == 1 ? R.string.first_attempt_correct
-							: R.string.first_attempt_wrong;
-					resultTextView.setText(getString(text) + "\n"
-							+ asset.getZASSETEXPLAIN());
-				}
+				// Kept beside the card so a rebuilt view can mark the same option again.
+				getArguments().putInt(ARG_SELECTED_OPTION, position);
+				showResult(asset);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Shows right or wrong with the explanation. Does nothing in exam mode, so the practice test
+	 * still finds resultTextView reading "".
+	 */
+	private void showResult(ZASSET asset) {
+		if (isExamMode)
+			return;
+		int text = asset.getZSESSIONRESULT() == 1 ? R.string.first_attempt_correct
+				: R.string.first_attempt_wrong;
+		resultTextView.setText(getString(text) + "\n"
+				+ asset.getZASSETEXPLAIN());
+	}
 }
